The filter function returns null when nothing matches, the bare element when one item matches, and a collection only for two or more matches. Any expression that iterates or counts the result has to handle all three shapes. A result that happens to be a list is also hard to tell apart from a single match. Callers should be able to ask for the result as a collection every time: an empty one when nothing matches and a one-element one for a single match. Calls that do not ask for this must behave exactly as they do now.

Today `evaluate` collects the passing items, or the values at the same positions when a value list is given, into an `ArrayList` named `result`. It then reshapes that list before returning. A size of 0 gives null, a size of 1 gives `result.iterator().next()`, and anything larger gives the list itself. The comment above that block says so directly: callers get a collection only for two or more matches. That suits an expression that expects at most one hit. It is awkward for anything that feeds the output into further list processing, because the caller has to special-case null and the single element.

There is a worse ambiguity. If the matched item is itself a collection, a single match returns that inner collection bare. A caller cannot then tell one match from several. The reshaping throws away information that only the filter has, so this is the place to offer the alternative.

The constructor limits the argument count with `checkArgumentCount(2, 3)`: the list, the filter expression, and an optional value list. The natural way to ask for a different result shape is an optional fourth argument. When it is truthy, `result` is returned as it is. The constructor bound becomes `checkArgumentCount(2, 4)`, and every two- and three-argument call keeps its meaning, because the flag is only read when `getArgumentCount() > 3`. For judging the flag I reuse `Truthiness.isTruthy`, which the loop already applies to the filter's result. A user writing an expression then gets the same notion of "true" in both places.

I considered two other designs. One is a separate function that always returns lists. It would duplicate the whole loop, including the frame push and pop. The other is treating a null third argument as "no value list" so the flag could sit third. That would change what existing three-argument calls with a null value mean. Today such a call wraps null into a one-element value list, so at most the first item is tested and the result can only be null. I am not willing to reinterpret it. The cost of putting the flag fourth is that a caller who wants the list shape without a value list passes the same list as the value list. Both lists then have the same length, so every item is tested, and a passing item selects the value at the same position, which is the item itself. I document this in the class comment.

I evaluate the flag once, before the loop starts, and store it in a final local. It is an ordinary argument expression and does not depend on the current item, so evaluating it inside the pushed frame would be pointless. The return block then checks the flag first and falls back to the existing three-way shaping. The comment above that block needs mending, because "callers get a collection only for two or more matches" is no longer unconditionally true.

Two examples. Take the list [a, b, c] with a filter that passes only b. Under the present lines, `filter(list, f)` returns b. With four arguments, `filter(list, f, list, true)` returns [b]. With a filter that passes nothing, the present code returns null, while the flagged call returns an empty `ArrayList`. If the fourth argument is false or otherwise not truthy, the old shaping applies unchanged, so `filter(list, f, list, false)` returns b as before. A single non-collection input is still wrapped into a one-element list before the loop, so with the flag set a matching scalar comes back as a one-element collection.

One edge is that the flag is evaluated even when the list is empty. That is harmless and consistent. Another is that a fourth argument that throws still propagates its exception before any frame is pushed, so `popFrame` is never left unbalanced. A fifth argument is still rejected with `InvalidNumberOfArguments` by the constructor bound.

Tests should pin down several cases. Two- and three-argument calls return null, a bare element and a list for zero, one and several matches. A truthy fourth argument gives an empty list, a one-element list and a multi-element list for the same cases. A falsy fourth argument behaves like three arguments. Five arguments fail at construction. The factory simply forwards the argument list to the constructor, so I expect no change there.

@@ -19,18 +19,25 @@
  *	means if you are sending two lists and want both evaluated you should make
  *	sure they are the same size first and send an invalid value for whatever's
  *	not relevant for selection.
+ *
+ *	An optional fourth argument, when truthy, makes the result a collection in
+ *	every case: empty when nothing matches and holding one element for a single
+ *	match. Without it no match gives null and a single match gives the bare
+ *	element. To use it without separate values, pass the list again as the
+ *	value list so each passing item selects itself.
  */
 public class FilterFunction extends NamedFunction {
 
   public final static FunctionDefinition FACTORY = new FilterFunctionFactory();
 
   /**
-   * @param args argument list
+   * @param args argument list: the list, the filter, an optional value list
+   *	and an optional flag asking for a collection result in every case
    * @throws InvalidNumberOfArguments on error
    */
   public FilterFunction(final List args) throws InvalidNumberOfArguments {
 	super(FACTORY, args);
-	checkArgumentCount(2, 3);
+	checkArgumentCount(2, 4);
   }
 
   @Override
@@ -68,6 +75,11 @@
 	} else
 	  valueIterator = null;
 
+	// An optional fourth argument asks for a collection in every case, so callers that iterate the
+	// result need not test for null or a bare element. It is read once, before any frame is pushed.
+	final boolean keepList = (getArgumentCount() > 3)
+	  && Truthiness.isTruthy(evaluateArgument(3));
+
 	int			index = 0;
 	final Collection		result = new ArrayList();
 	// The pushed frame lets the filter expression see the current item; the finally block pops it
@@ -98,9 +110,12 @@
 	  MemberFunction.popFrame();
 	}
 
-	// No match gives null and one match gives the bare element, so callers get a collection only
-	// for two or more matches.
-	if (result.size() == 0)
+	// When a collection was asked for it is returned as is, empty or not. Otherwise no match gives
+	// null and one match gives the bare element, so callers get a collection only for two or more
+	// matches.
+	if (keepList)
+	  return result;
+	else if (result.size() == 0)
 	  return null;
 	else if (result.size() == 1)
 	  return result.iterator().next();
